In the area dialog, an area picked from the list but not yet set can get stranded. If the user taps the chosen area to look at the list again and then goes back, the pick is still displayed but the set button is gone, so it cannot be saved without picking it again. Account info that arrives late hides a pick in the same way. A pick should stay sendable until it is saved. The set button should be offered exactly when the displayed area differs from the saved one, so it also disappears after a successful save or when the saved area is picked again.

The dialog has three panels: a prompt, the list, and the chosen area. Today each handler that changes panel writes the visibility of all three layouts by hand, sets the isVisible and isFirstSet flags, and usually adjusts areaSet as well. The same block, with small variations, appears in the guest branch of initData, in the list callback, twice in onPersonInfoSuccess and in most cases of onViewClicked. Whether the set button is right therefore depends on every copy remembering it.

One copy does not. Tapping the chosen area hides areaSet and opens the list. Going back from there, with isVisible true and isFirstSet false, restores areaView3 but never touches areaSet. The text still shows the pick and areaId still holds it, yet nothing on screen can send it. The only way out is to pick the same entry a second time.

Take a user whose saved area has id "12" and who picks the one with id "15". Under the present lines the pick makes areaSet visible, tapping the text makes it GONE, and back leaves it GONE with the name of "15" on display. Under the new lines back goes through showPanel, which compares "15" with "12", finds an unsaved pick, shows its name and makes areaSet visible again.

The smallest repair would be a single setVisibility call in that back branch. I don't want it, because it would have to be conditional: the same branch also runs when the user opens the list from a saved area without picking anything, and there the button must stay hidden. Once the condition exists it belongs to every route onto the chosen-area panel, not just to this one.

So I make the button a consequence of state. hasUnsavedPick says whether areaId is non-empty and different from mineAreaId, which is exactly the negation of the test the area_set case already uses before refusing a request. showPanel takes the layout to show, hides the other two, and derives isVisible, the area text and areaSet from that. Callers only say which panel they want.

isFirstSet then has no job left. It existed to choose between the prompt and the chosen area when the list closes, and that follows from the data: if there is a pick or a saved area, go to areaView3, otherwise to areaView1. restingPanel expresses this. From the prompt with nothing picked or saved, back still returns to the prompt; from a chosen area it still returns there. The one difference is opening the list through the area text while neither id is known, which now returns to the prompt. That is only possible if the layout starts with that panel showing, and the prompt is the more truthful panel in that case anyway.

Passing the layout itself instead of adding an enum keeps this small. isVisible already records the only thing the back button needs to know, namely whether the list is open, and its meaning doesn't change. Before any panel has been chosen it is false, so back dismisses the dialog as it does now.

onPersonInfoSuccess has its own version of the fault. If the answer comes after a pick, the present code writes the saved name into areaText and hides areaSet, while areaId keeps the pick. Screen and state then disagree. Whether a user can be that quick probably depends on which panel the layout shows before the answer, but the handler shouldn't rely on it. I record the saved id and name and then show restingPanel, so an unsaved pick keeps both its name and its button.

The branch for a missing name or id keeps its meaning: no saved area, areaText reset to 選擇社區, and the prompt shown when nothing has been picked. If a pick exists, showPanel replaces that text with the picked name. An answer that arrives while the list is open still closes the list, as today. I leave that alone, because the loss of the pick is the problem here, not the timing of the panel.

The chosen-area panel now needs the saved name as well as the pick's name, since either can be the one to display. At present areaName is overwritten by both sources, which is how they get mixed up. I give the saved name its own field next to mineAreaId, and areaName and areaId are written only by the list callback. Picking the saved area again makes the two ids equal, so the saved name is shown and no button appears. Until now the button did appear there, and tapping it only produced the already-set toast.

Saving needs attention too. onAreaSetSuccess copies areaId into mineAreaId at the moment the answer arrives, not the id that was sent. Suppose "15" is sent and the user picks "18" before the answer. Today mineAreaId becomes "18", and tapping set for "18" only gives the already-set toast. If I hid the button on that basis, the second pick would be stranded in a new way. I therefore remember what was sent: mineAreaId becomes "15", and "18" still counts as unsaved and keeps its button.

After a success the chosen-area panel is redrawn so that the button goes away when nothing is left to send. If the user has reopened the list in the meantime, isVisible is true and I leave the list open; the next showPanel picks up the new saved area. A failure changes neither id, so the same pick can be sent again, which the comment above the assignment already promises. One limit remains: with two saves in flight, the first success is credited to the later one. onFail only receives a message, so pairing answers with requests would need the presenter to change, and I keep that out.

The outside surface stays the same. HomeFragment creates the dialog through newInstance and shows it, and the view binding class calls the public onViewClicked; neither signature moves. The area_set guard and its toast also stay, because the button's initial visibility comes from the layout and a tap with nothing picked still has to be answered.

Tests should pin down the button and the text together. Pick, reopen the list, go back: the pick's name and a visible button. Open the list from a saved area and go back: the saved name and no button. Pick the saved area again: no button. Deliver person info after a pick: the pick stays. Succeed for one area after another has been picked: the button stays for the later one, and it disappears when there was no later pick. From the prompt, opening the list and going back must still land on the prompt.

@@ -2,10 +2,10 @@
  * A dialog that shows the user's community area and lets them pick and save a new one through
  * AreaPresenter. createContentView inflates the layout and attaches the presenter, and initView
  * binds the views and the list adapter. initData then touches those views and the presenter, so it
- * needs both to have run first. Three panels are switched by hand: areaView1 prompts for a first
- * choice, areaView2 is shown while isVisible is true, and areaView3 shows the chosen area. The
- * pair isVisible and isFirstSet decides where the back button leads. A pick from the list is held
- * in areaId and sent only when the user taps areaSet.
+ * needs both to have run first. Three panels are switched by showPanel: areaView1 prompts for a
+ * first choice, areaView2 is shown while isVisible is true, and areaView3 shows the chosen area.
+ * Back from the list leads to restingPanel. A pick from the list is held in areaId and sent only
+ * when the user taps areaSet, which is offered as long as the pick is not saved.
  */
 package com.quarenex.orangenews.ui.fragment;
 
@@ -76,14 +76,15 @@
      * compares against it to skip a request that would change nothing.
      */
     private String mineAreaId;
-    /**
-     * True when no saved area exists or the list was opened from the prompt panel; back from the
-     * list then returns to areaView1 instead of areaView3.
-     */
-    private boolean isFirstSet = true;
-    /**
-     * Pending pick from the list; onPersonInfoSuccess also overwrites areaName with the saved
-     * name, but areaId is set only by a list pick.
+    private String mineAreaName;
+    /**
+     * The pick carried by the last update request; a success saves this one, even if the user has
+     * picked another area since.
+     */
+    private String sentAreaId;
+    private String sentAreaName;
+    /**
+     * Last pick from the list, set only there; it is unsaved while areaId differs from mineAreaId.
      */
     private String areaName;
     private String areaId;
@@ -131,12 +132,7 @@
             map.setHandlerName("userInfoQueryHandler");
             mPresenter.getPersonInfo(map);
             } else {
-            isFirstSet = true;
-            isVisible = false;
-            areaSet.setVisibility(View.GONE);
-            areaView1.setVisibility(View.VISIBLE);
-            areaView2.setVisibility(View.GONE);
-            areaView3.setVisibility(View.GONE);
+            showPanel(areaView1);
         }
 
 
@@ -177,15 +173,8 @@
                 areaName = mList.get(i).getChild().get(posi).getAreaName();
 
                 // After a pick, isVisible is false, so back dismisses the dialog; areaSet appears
-                // so the pick can be sent.
-                isFirstSet = false;
-                isVisible = false;
-                areaSet.setVisibility(View.VISIBLE);
-                areaView1.setVisibility(View.GONE);
-                areaView2.setVisibility(View.GONE);
-                areaView3.setVisibility(View.VISIBLE);
-
-                areaText.setText(mList.get(i).getChild().get(posi).getAreaName());
+                // if the pick differs from the saved area.
+                showPanel(areaView3);
             }
         });
 
@@ -235,7 +224,12 @@
         UIUtils.showToast(msg);
         // Updated only after the server accepts, so after a failure the same pick can be sent
         // again.
-        mineAreaId = areaId;
+        mineAreaId = sentAreaId;
+        mineAreaName = sentAreaName;
+        // Redrawn so that areaSet goes away when nothing is left to send; an open list stays open.
+        if (!isVisible) {
+            showPanel(areaView3);
+        }
     }
 
     @Override
@@ -259,63 +253,29 @@
     @Override
     public void onPersonInfoSuccess(PersonInfoBean bean) {
 
-        // This local hides the field of the same name until it is copied into the field at the
-        // end.
-        String areaName = bean.getAreaName();
-        String areaId1 = bean.getAreaId();
-
-
-        // If either value is missing, the user is treated as having no area: the prompt panel
-        // shows and areaText is reset.
-        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(areaId1)) {
-            isFirstSet = true;
-            isVisible = false;
-            areaSet.setVisibility(View.GONE);
-            areaView1.setVisibility(View.VISIBLE);
-            areaView2.setVisibility(View.GONE);
-            areaView3.setVisibility(View.GONE);
-
+        String savedName = bean.getAreaName();
+        String savedId = bean.getAreaId();
+
+        // If either value is missing, the user is treated as having no saved area.
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedId)) {
             areaText.setText("選擇社區");
-            return;
-        }
-
-
-        isVisible = false;
-        isFirstSet = false;
-        areaView1.setVisibility(View.GONE);
-        areaView2.setVisibility(View.GONE);
-        areaView3.setVisibility(View.VISIBLE);
-
-
-
-        areaText.setText(areaName);
-        // areaSet stays hidden because the saved area has nothing new to send.
-        areaSet.setVisibility(View.GONE);
-
-
-
-        // Picking this same area later only shows the already-set toast.
-        mineAreaId = areaId1;
-        this.areaName = areaName;
+        } else {
+            mineAreaId = savedId;
+            mineAreaName = savedName;
+        }
+
+        // A pick made before this answer arrived stays on screen and can still be sent.
+        showPanel(restingPanel());
 
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.area_back: //点击左上角返回键
-                // List open on a first set returns to the prompt; list open otherwise returns to
-                // the chosen-area panel; list closed closes the dialog.
-                if (isVisible && isFirstSet) { //选择列表打开且第一次设置区域时，点击返回
-                    isVisible = false;
-                    isFirstSet = true;
-                    areaView1.setVisibility(View.VISIBLE);
-                    areaView2.setVisibility(View.GONE);
-                    areaView3.setVisibility(View.GONE);
-                } else if (isVisible && !isFirstSet) { //选择列表打开且不是第一次设置区域时，点击返回
-                    isVisible = false;
-                    areaView1.setVisibility(View.GONE);
-                    areaView2.setVisibility(View.GONE);
-                    areaView3.setVisibility(View.VISIBLE);
+                // List open returns to the chosen area, or to the prompt if there is none; list
+                // closed closes the dialog.
+                if (isVisible) { //选择列表打开时，点击返回
+                    showPanel(restingPanel());
                 } else { //选择列表没有打开时，点击返回关闭dialog
                     dismiss();
                 }
@@ -324,7 +284,7 @@
 
                 // Nothing picked yet (empty areaId) also gets the already-set toast and no
                 // request.
-                if (TextUtils.isEmpty(areaId) || areaId.equals(mineAreaId)) {
+                if (!hasUnsavedPick()) {
                     UIUtils.showToast("已設定此社區");
                     return;
                 }
@@ -334,31 +294,54 @@
                 map.setHandlerName("userInfoUpdateHandler");
                 map.setId(PreUtils.getString("userId", ""));
                 map.add("areaId", areaId).end();
+                sentAreaId = areaId;
+                sentAreaName = areaName;
                 mPresenter.getAreaSet(map);
 
                 break;
             case R.id.area_btn:
-                isVisible = true;
-                isFirstSet = true;
-                areaSet.setVisibility(View.GONE);
-                areaView1.setVisibility(View.GONE);
-                areaView2.setVisibility(View.VISIBLE);
-                areaView3.setVisibility(View.GONE);
+                showPanel(areaView2);
 
 
                 break;
-            // Reopens the list from the chosen-area panel with isFirstSet false, so back returns
-            // to areaView3.
+            // Reopens the list from the chosen-area panel; an unsaved pick is kept, so back
+            // returns to it.
             case R.id.area_text:
-                isFirstSet = false;
-                isVisible = true;
-                areaSet.setVisibility(View.GONE);
-                areaView1.setVisibility(View.GONE);
-                areaView2.setVisibility(View.VISIBLE);
-                areaView3.setVisibility(View.GONE);
+                showPanel(areaView2);
 
                 break;
         }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. The area text and areaSet follow from
+     * the pick and the saved area, so callers do not set them.
+     */
+    private void showPanel(View panel) {
+        boolean unsaved = hasUnsavedPick();
+
+        isVisible = panel == areaView2;
+        areaView1.setVisibility(panel == areaView1 ? View.VISIBLE : View.GONE);
+        areaView2.setVisibility(panel == areaView2 ? View.VISIBLE : View.GONE);
+        areaView3.setVisibility(panel == areaView3 ? View.VISIBLE : View.GONE);
+
+        if (panel == areaView3) {
+            areaText.setText(unsaved ? areaName : mineAreaName);
+        }
+        areaSet.setVisibility(panel == areaView3 && unsaved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The panel to show when the list is closed: the chosen area if one is picked or saved,
+     * otherwise the prompt.
+     */
+    private View restingPanel() {
+        boolean noArea = TextUtils.isEmpty(areaId) && TextUtils.isEmpty(mineAreaId);
+        return noArea ? areaView1 : areaView3;
+    }
+
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(areaId) && !areaId.equals(mineAreaId);
     }
 
     public void setOnChannelListener(OnChannelListener mOnChannelListener) {
